Building the common request parameters reads several independent sources in turn: suuid, ddfp, uuid, the common token, app_uni_id and the stored common params. All of them share one try block, so if any one source throws, every later source is silently dropped. A failing suuid lookup, for example, also loses the stored common token, so the request goes out unauthenticated. Each source should be read on its own, so that a failure costs only that source's key. When nothing fails, the parameter map and the override order must stay exactly as they are today.

Today buildBaseParams fills the map in two stages. The first stage puts the device fields and the pay-params fields directly. The second stage sits inside a single try block: it puts "lang", then the suuid, then the IMEI-based ddfp, then the stored uuid. Next, unless a non-empty outToken exists, it puts the common token, then app_uni_id. Last, it copies every stored common param over what is already there. The catch only prints the stack trace. The comment above the block says this plainly: a throw skips the remaining steps, and whatever was already added is still returned.

That is the weakness. These sources have nothing to do with each other. Suuid.get(), SystemUtil.getIMEI(), CommonParamsUtil.getParam, AppUniqueId.get and CommonParamsUtil.getAllParams each reach into a different subsystem, yet a failure in the earliest one cancels all the others. The token is the clearest casualty. When outToken is null or empty, the common token is meant to replace it. If Suuid.get() throws first, the map instead keeps "token" mapped to the null or empty outToken, or has no "token" at all when payParams is null.

Take a concrete case: oid "p2", outToken null, and Suuid.get() throwing a runtime exception. Today the map holds appversion, model, os, channel, oid "p2", product_id, access_key_id, token null and lang "zh-CN", and nothing else. With each source isolated, the same call also gets ddfp, uuid, the common token (say "abc"), app_uni_id and every stored common param. Only "suuid" is missing.

The stored-params loop has the same flaw inside it. It calls toString on each value. If one value's toString throws, the whole loop ends at that entry. Since the map comes from getAllParams and its order is probably not something anyone controls, whether a stored "lang" of "en" still overrides "zh-CN" then depends on iteration order. After the change, a bad entry is skipped on its own and the loop moves on. In that example "lang" ends up "en" whatever the order.

To isolate each step, I want one small helper that takes the map, a key and a source of the value. It runs the source, puts the result, and on an exception prints it and leaves the map alone for that key. The source is a tiny private interface with one method that may throw. I use anonymous classes for it rather than lambdas, because nothing in the file tells me the project compiles with lambda support, and anonymous classes work either way.

The obvious alternative is to wrap each put in its own try/catch inline. That repeats the same five lines six times and makes the override order hard to read. With the helper, the sequence still reads top to bottom in the same order as before: lang, suuid, ddfp, uuid, token, app_uni_id, stored params. That order is the contract, because later keys overwrite earlier ones, and caller params are merged after all of this in request.

Not putting anything on failure matters most for "token". When the common token read fails, the earlier value should survive, just as it does today when a throw happens before that step. With the helper the put never happens, so the null or empty outToken, or the absence of the key, is left as it was. For fresh keys like "suuid", skipping the put means the key is absent, which also matches what a caller sees today when that step throws.

Values the sources return are still put as they come, null included. Today, if Suuid.get() returns null, the map gets a "suuid" entry with a null value, and the helper keeps that. Only a thrown exception changes anything. So when nothing throws, the resulting map is identical key for key. In particular, the test that builds the manager with oid "p2" and requests with "x" set to "1" gets exactly what it gets now.

For the stored params I split three failure points. First, getAllParams itself may throw, or probably return null. Either way nothing stored is added and the method carries on. Today a null map means an NPE that the catch prints, with the same visible outcome. Second, each entry's conversion gets its own catch, so one bad value costs only its key. Third, I keep an outer catch around the iteration. A concurrent modification of the stored map would otherwise escape buildBaseParams, and today such a throw is swallowed. The null-key, null-value and token-with-outToken skips stay exactly as written.

"lang" no longer needs a guard. Putting a literal into a HashMap cannot fail, so it moves out of the protection unchanged. The device fields and pay-params fields above stay outside any catch, as they are now. Changing whether a failing SystemUtil call propagates out of request is a different question, and I leave it alone.

Several comments become false and need mending. The one saying that a throw skips the remaining steps is the obvious one, and the token comment gains the rule that a failed read keeps the earlier value. The stored-params comment should say how failures there behave. The file's header describes how the map is built, so it gets one sentence saying each source is read independently.

On logging, I print the stack trace in every catch, as the file already does. In the helper I also add a LogUtil.fi line naming the skipped key, so it is clear afterwards which source failed. I log only the key name, never the value, so the token masking further down stays meaningful.

A test should pin down three things. First, with nothing failing, the map equals today's, including stored params overriding "lang" and the outToken rule. Second, with a throwing suuid source and outToken null, "token" comes from the common store and app_uni_id and stored params are present. Third, with a stored value whose toString throws, the other stored entries are still copied. The protected signature of buildBaseParams is unchanged, so subclasses are unaffected.

@@ -3,7 +3,8 @@
  * RequestHelper. It also creates RPC service proxies bound to the base URL given at construction.
  * The map is rebuilt on every request from device info, the pay params and the stored common
  * params, so later changes to the stored values apply to the next call. Caller parameters are
- * merged last, so they override any base key.
+ * merged last, so they override any base key. Each source of a base param is read on its own, so
+ * one that throws costs only its own key and the other sources are still read.
  */
 package com.kf.universal.base.http;
 
@@ -24,6 +25,13 @@
 
 public class HttpManager {
     private static final String TAG = "HttpManager";
+
+    /**
+     * One source of a base param value. It may throw; the key is then left as it was.
+     */
+    private interface ParamSource {
+        String get() throws Exception;
+    }
 
     private UniversalPayParams payParams;
 
@@ -87,39 +95,75 @@
             params.put("token", payParams.outToken);
         }
 
-        // If any step below throws, the remaining steps are skipped but the keys already added are
-        // still returned, because the exception is only printed.
+        // Each source below is read on its own: if one throws, the exception is only printed, its
+        // key is left as it was and the remaining sources are still read.
+        // 语种
+        params.put("lang", "zh-CN");
+
+        // suuid & ddfp & uuid & router
+        putSafely(params, "suuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return Suuid.get();
+            }
+        });
+        putSafely(params, "ddfp", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putSafely(params, "uuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return CommonParamsUtil.getParam(context, "uuid");
+            }
+        });
+        // The pay params' own token, when given, is kept over the common one.
+        boolean hasOutToken = payParams != null && !TextUtils.isEmpty(payParams.outToken);
+        // Without a non-empty outToken, the common "token" replaces whatever was put earlier,
+        // including a null or empty outToken. If reading it fails, the earlier value stays.
+        if (!hasOutToken) {
+            putSafely(params, "token", new ParamSource() {
+                @Override
+                public String get() throws Exception {
+                    return CommonParamsUtil.getParam(context, "token");
+                }
+            });
+        }
+        putSafely(params, "app_uni_id", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return com.didichuxing.security.safecollector.AppUniqueId.get(context);
+            }
+        });
+
+        // Every stored common param overwrites earlier keys, so a stored "lang" entry replaces
+        // "zh-CN". Entries with a null key or value are skipped, and so is "token" when an
+        // outToken exists. Values are turned to text with toString. If the stored params cannot
+        // be read, none is added; if one value fails to turn into text, only that entry is skipped.
+        Map<String, Object> allRouter = null;
         try {
-            // 语种
-            params.put("lang", "zh-CN");
-
-            // suuid & ddfp & uuid & router
-            params.put("suuid", Suuid.get());
-            params.put("ddfp", SystemUtil.getIMEI());
-            params.put("uuid", CommonParamsUtil.getParam(context, "uuid"));
-            // The pay params' own token, when given, is kept over the common one.
-            boolean hasOutToken = payParams != null && !TextUtils.isEmpty(payParams.outToken);
-            // Without a non-empty outToken, the common "token" replaces whatever was put earlier,
-            // including a null or empty outToken.
-            if (!hasOutToken) {
-                params.put("token", CommonParamsUtil.getParam(context, "token"));
-            }
-            params.put("app_uni_id", com.didichuxing.security.safecollector.AppUniqueId.get(context));
-
-            // Every stored common param overwrites earlier keys, so a stored "lang" entry replaces
-            // "zh-CN". Entries with a null key or value are skipped, and so is "token" when an
-            // outToken exists. Values are turned to text with toString.
-            Map<String, Object> allRouter = CommonParamsUtil.getAllParams(context);
-            for (Map.Entry<String, Object> entry : allRouter.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null
-                        || (hasOutToken && "token".equals(entry.getKey()))) {
-                    continue;
-                }
-                params.put(entry.getKey(), entry.getValue().toString());
-            }
-
+            allRouter = CommonParamsUtil.getAllParams(context);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (allRouter != null) {
+            try {
+                for (Map.Entry<String, Object> entry : allRouter.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null
+                            || (hasOutToken && "token".equals(entry.getKey()))) {
+                        continue;
+                    }
+                    try {
+                        params.put(entry.getKey(), entry.getValue().toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // 日志中隐藏 token
@@ -130,4 +174,17 @@
         LogUtil.fi(TAG, "buildBaseParams-> " + logParams.toString());
         return params;
     }
+
+    /**
+     * Puts the value of one source under the key. If the source throws, the exception is printed
+     * and the key is left as it was, so the other sources are not affected.
+     */
+    private void putSafely(Map<String, String> params, String key, ParamSource source) {
+        try {
+            params.put(key, source.get());
+        } catch (Exception e) {
+            LogUtil.fi(TAG, "buildBaseParams-> skip " + key);
+            e.printStackTrace();
+        }
+    }
 }
